A dialog shown through Alert can be closed with the back key when it is cancelable, but the code that opened it is never told. Neither button listener runs, so a screen waiting for an answer cannot react. Let a caller of alert optionally learn that the dialog was cancelled without a button being pressed. Existing calls must behave exactly as they do now.

The six-argument alert passes its cancelable flag to the builder along with the message and a confirm button, and the only callbacks it accepts are the two click listeners. Those run for button clicks only. When cancelable is true, the platform also lets the user leave with back, or by touching outside where the theme allows it, and reports that through a separate cancel callback. Nothing in this method sets that callback, so the event is lost.

Take alert(context, null, "Delete?", yes, no, true). If the user presses the negative button, no runs; if the user presses back, the dialog disappears and neither yes nor no runs. A caller that disabled a control or paused work before asking has no moment at which to undo it. Under the new lines the same call with a seventh argument, say onLeave, runs onLeave when back is pressed, and still runs only no for the negative button. With cancelable false, back does not close the dialog, so onLeave stays silent there too.

I considered running the negative listener on cancel. That would change what existing callers get, and it would blur a refusal with a dismissal, which some screens may want to treat differently. The class comment also says the getAlert pair hands back an unshown dialog, so a caller could set a cancel listener on that and show it, but this makes each caller repeat steps that alert exists to hide. A separate optional argument keeps the two outcomes distinct and leaves the decision to the caller.

So I move the building into a seven-argument alert that takes a DialogInterface.OnCancelListener last, and let the six-argument form forward to it with null. A null cancel listener is simply not set, so six-argument calls produce the dialog they produce today. No seven-argument alert exists according to the class comment's account of the overloads, and my check of the class agrees, so calls that pass a bare null listener, as several screens do after a failed request, do not become ambiguous. DialogInterface is already used by its simple name in this class, so the nested type needs no import. The class comment names the six-argument alert as the one that creates the dialog, which stops being true, so I correct it together with the method comment.

A test should open a cancelable dialog with all three listeners, cancel it, and check that only the cancel listener runs, once. A second case should click the negative button and check that the cancel listener stays untouched, since the platform dismisses rather than cancels after a click. A third should go through the six-argument form, cancel the dialog, and confirm it closes with no callback at all. Pressing back with cancelable false is worth one more case, because the listener must not suggest that the dialog went away.

@@ -1,8 +1,9 @@
 /*
  * Builds platform AlertDialogs from a context, a message, an optional title and click listeners.
  * The overloads that take a String or string-id message fill in defaults and forward to the
- * six-argument alert, which creates the dialog and shows it at once. The eight-argument alert
- * takes resource ids for the message and both button labels. The getAlert pair returns a created
+ * seven-argument alert, which creates the dialog, shows it at once and can tell the caller when
+ * it is cancelled without a button being pressed. The eight-argument alert takes resource ids
+ * for the message and both button labels. The getAlert pair returns a created
  * but unshown dialog. In every builder a title is set only when non-null and non-empty, and a
  * negative button is added only when its listener is non-null.
  */
@@ -68,17 +69,33 @@
 		alert(context, null, message, positivelistener, negativelistener, cancelable);
 	}
 
+	@SuppressLint("NewApi")
+	public static void alert(final Context context, final String title, final String message, final OnClickListener positivelistener,
+							 final OnClickListener negativelistener, boolean cancelable) {
+		alert(context, title, message, positivelistener, negativelistener, cancelable, null);
+	}
+
 	/**
 	 * The shorter alert overloads end here: the message, the cancelable flag and a confirm button
 	 * labelled R.string.button_check are always set, and a null positive listener still gives a
 	 * button that just closes the dialog.
+	 *
+	 * cancellistener may be null. It runs when the user leaves a cancelable dialog without
+	 * choosing a button, for example with back; with cancelable false the user cannot do that.
 	 */
 	@SuppressLint("NewApi")
 	public static void alert(final Context context, final String title, final String message, final OnClickListener positivelistener,
-							 final OnClickListener negativelistener, boolean cancelable) {
+							 final OnClickListener negativelistener, boolean cancelable,
+							 final DialogInterface.OnCancelListener cancellistener) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
 		dialogBuilder.setMessage(message).setCancelable(cancelable).setPositiveButton(R.string.button_check, positivelistener);
+
+		// A button click dismisses the dialog but does not cancel it, so this listener never
+		// doubles up with the click listeners.
+		if (cancellistener != null) {
+			dialogBuilder.setOnCancelListener(cancellistener);
+		}
 
 		if (title != null && title.length() > 0) {
 			dialogBuilder.setTitle(title);
